On the alarm settings screen, switching off the alarm or just its sound does nothing to stop a ringtone preview that is still playing. Either switch should silence the preview when turned off, so that the phone doesn't keep playing a sound the user has just disabled.

The activate switch vibrates briefly, resolves fresh settings or picks null, and passes the result to `viewModel.setModel`. The sound switch only calls `updateAlarmSettings` with a copy that carries the new `isSoundEnabled`. Neither callback touches `viewModel.ringtonePlayer`, so both change what is stored and leave the player alone. If a preview is playing at that moment, nothing in these callbacks ends it, even though the user has just said that this alarm should be silent.

The callbacks are the right place for this because they know that the user has just made the choice. Stopping the player whenever the rows are built would be too broad: `bindSettingsItems` creates a loader and runs `load` each time, so a rebuild for an unrelated reason could cut off a preview the user wants to hear. Putting the stop into `updateAlarmSettings` would be wrong too, because the vibration switch shares that path and has nothing to do with sound. I therefore check `enabled` in the two callbacks that can silence the alarm, and stop the player before the model changes.

Take a preview that is playing while the alarm is on. Tapping the activate switch gives `enabled = false`; today that only vibrates briefly and stores null settings, whereas with the change the player stops after the vibration and null is stored afterwards. Tapping the sound switch off today vibrates briefly, stores `isSoundEnabled = false` and does nothing more; with the change it stops the player and then stores the same value. With `enabled = true`, both callbacks skip the stop and store what they store today.

Switching off with no preview playing also calls `stop()`, so I still have to check that the player accepts that call when idle; it probably does. A test should pin down that each of the two switches stops the player once when turned off and never when turned on, and that the vibration switch leaves a running preview alone.

@@ -55,6 +55,11 @@
                     checked = alarmSettings != null
                 ) { enabled ->
                     hapticFeedback.vibrateBriefly()
+                    // Without an alarm there is nothing left to preview, so a ringtone that is
+                    // still playing stops together with it.
+                    if (!enabled) {
+                        viewModel.ringtonePlayer.stop()
+                    }
                     // Turning on takes fresh settings from timerAlarmSettingsResolver; turning off
                     // stores null, and then load builds only the activate row and any ad rows.
                     val settings = if (enabled) viewModel.timerAlarmSettingsResolver.resolve() else null
@@ -91,7 +96,14 @@
                         summary = null,
                         enabled = true,
                         checked = alarmSettings.isSoundEnabled
-                    ) { enabled -> updateAlarmSettings { it.copy(isSoundEnabled = enabled) } }
+                    ) { enabled ->
+                        // Turning the sound off also silences a ringtone preview that is still
+                        // playing. Turning it on starts nothing and leaves the player alone.
+                        if (!enabled) {
+                            viewModel.ringtonePlayer.stop()
+                        }
+                        updateAlarmSettings { it.copy(isSoundEnabled = enabled) }
+                    }
                 )
                 // vibrate
                 items.add(
